Paging in the security-center list never reaches an end. Each load-more bumps the page number before anything comes back, so once the server runs out of pages the footer reports success with nothing new. The next pull asks for an even higher page, indefinitely, and the user is never told the list is complete. Pulling to refresh also empties the local rows before page 1 answers.

The list should advance only when a page brings rows, and should say "no more data" at the end. A refresh should reopen loading more, and load-more should stay off while the list is empty.

Right now `page` does two jobs. It is the number sent to the presenter, and it is what `getSecurityCenterList` reads to decide between replacing and appending. `onLoadMore` runs `page++` before the request goes out. `onRefresh` sets it back to 1 and clears `dataList` at once. The response handler always calls both `finishLoadMore(true)` and `finishRefresh(true)`, because it cannot tell which gesture started the request. It then clears on page 1 and appends otherwise. The handler's own comment admits the weak spot: a load-more past the last page leaves the rows as they were "while page stays advanced".

Here is what that means in practice. Say the server has three pages and the user has loaded all of them, so `page` is 3. A fourth load-more makes `page` 4, and page 4 comes back empty. Nothing is appended, the footer closes as a success, and the user sees no change and no explanation. A fifth pull makes `page` 5 and asks for page 5, and so on. The counter drifts further from the data on every pull, and the footer never enters its "no more data" state. SmartRefreshLayout offers that state through `finishLoadMoreWithNoMoreData` and clears it with `setNoMoreData(false)`. The handler uses neither.

A second, smaller problem sits in `onRefresh`. It empties `dataList` before page 1 is requested. The adapter probably keeps its own copy of what `setList` gave it, so the screen still shows the old rows while `dataList` is empty. If page 1 never answers, the next successful later page appends onto that empty list. `setList` would then throw away the rows the user was looking at. Clearing is already done by the page-1 branch of the handler, so the early clear adds nothing but that risk.

The third gap is the empty list. If page 1 returns nothing, the empty view appears but load-more stays enabled. Pulling up then asks for page 2 of a list that has no page 1.

My fix is to separate the two meanings. `page` becomes the number of the last page whose rows are actually in `dataList`. It starts at 0 and moves only when a page with rows arrives. A new `requestedPage` records what was last asked of the presenter, and a small `requestPage` helper sets it and calls `mPresenter.getSecurityCenterList`. All three request sites go through that helper, so the number the handler reads always matches the number sent. A `hasMore` flag records that a later page came back empty. It stays false until page 1 is applied again.

The handler then splits by `requestedPage`. For page 1, the first load and a refresh behave alike. It finishes the refresh indicator, replaces `dataList`, sets `page` to 1 and sets `hasMore` to whether rows came. It clears any earlier no-more-data state with `setNoMoreData(false)`, enables load-more only if there are rows, and sets the empty view from the result. For a later page that brings rows, it appends, sets `page` to `requestedPage`, finishes the load-more indicator as a success and hides the empty view. For a later page that comes back empty, it leaves `dataList` and `page` untouched, sets `hasMore` false and calls `finishLoadMoreWithNoMoreData`.

`onLoadMore` now asks for `page + 1` rather than incrementing first. If `hasMore` is already false, it closes the footer in the no-more-data state without a request. `onRefresh` just requests page 1 and leaves the rows in place until the answer replaces them. `initAdapter` disables load-more from the start, because there is nothing to page past until page 1 has brought rows.

I considered two other routes. One is to keep the single counter and decrement it when a later page comes back empty. That keeps the count honest, but the handler would still need to know which request it is answering, and the first-load, refresh and load-more cases would stay tangled in one block. The other is to treat a short page as the end. The code has no page size anywhere, so I would have to invent a limit the server may not share. An empty page is the only end signal these lines actually handle, and I build on that.

Finishing only the matching indicator is safe because the two branches line up with the two gestures. Page 1 comes from the first load or a refresh. Any later page comes from load-more. Calling `finishRefresh(true)` on the first load, when no refresh is running, is harmless in SmartRefreshLayout, just as the present unconditional call is. I rely on the layout starting a refresh or a load-more only from its idle state. So one request is answered before the next is made, and `requestedPage` names the request being answered. That is how the layout probably behaves with its default settings. I note it in a comment rather than build a queue of pending pages, which would fall out of step the first time a request went unanswered.

Now the earlier example under the new lines. With three pages loaded, `page` is 3. The fourth pull requests page 4, page 4 is empty, and `page` stays 3. The footer switches to its no-more-data state and `hasMore` becomes false. If the layout somehow fires `onLoadMore` again, it answers at once with no request. A later refresh requests page 1. When it arrives, `page` is 1, `hasMore` is true, and the no-more-data state is cleared, so the user can page through again. A second example: page 1 returns an empty list on first load. The empty view shows, load-more stays disabled, and no request for page 2 can be made. Before, the same input showed the empty view but left load-more live.

A null `getData()` is treated the same as an empty list, as it is today, through a `hasRows` check computed once and passed to both branches. `securityCenterListBean` itself is still dereferenced directly. I keep that unchanged because it is not what this work is about. The `Log.e` line and the final `mAdapter.setList(dataList)` stay in the handler after the branch, so every response still pushes the merged list to the adapter. The item click listener still indexes `mAdapter.getData()`, which is still the merged list, so opening details is unaffected.

Some comments have to change. The class header says `onRefresh` resets `page` and `onLoadMore` advances it, so that `page` names the last page requested. That stops being true, and I rewrite it to describe `page` as the last page shown and `requestedPage` as the last page asked for. The field comment on `page` and the handler comments about finishing both indicators and about `page` staying advanced are replaced by comments that match the new branches.

Nothing outside the class changes. `onClickView` and the view-bound fields keep their names, so the generated binding still compiles. The activity is still started the same way. The presenter is still called with a 1-based page number, and the first call is still page 1.

A test should pin down four things. A sequence of pages ending with an empty one must leave `page` at the last page with rows and put the layout into no-more-data. A refresh after that must reset `page` to 1 and clear no-more-data. An empty first page must disable load-more and show the empty view. A refresh that gets no answer must leave `dataList` holding the earlier rows.

@@ -2,9 +2,10 @@
  * Shows a paged list of security-center entries with pull-to-refresh and load-more, plus a back
  * button and an alert row that offers to call a number. initViewsAndEvents wires the adapter and
  * asks SecurityCenterPresenter for page 1. The presenter answers through getSecurityCenterList,
- * which merges the page into dataList and hands it to the adapter. onRefresh resets page to 1 and
- * onLoadMore advances it, so page names the last page requested. Tapping an item opens its detail
- * screen by id.
+ * which merges the page into dataList and hands it to the adapter. requestedPage names the page
+ * last asked for, while page names the last page whose rows are on screen and only advances when a
+ * page brings rows. An empty later page ends the list until the next refresh. Tapping an item opens
+ * its detail screen by id.
  */
 package com.ixvera.YunzsDriver.ui.home;
 
@@ -53,10 +54,20 @@
     private SecurityCenterPresenter mPresenter;
     private SecurityCenterBean mSecurityCenterBean;
     /**
-     * 1-based number of the last page requested; the response handler uses it to decide whether to
-     * replace or append rows.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are on screen; 0 until the first page arrives.
+     * It only moves forward when a later page actually brings rows.
+     */
+    private int page = 0;
+    /**
+     * 1-based number of the page asked of the presenter most recently; the response handler uses it
+     * to decide whether to replace or append rows.
+     */
+    private int requestedPage = 1;
+    /**
+     * False once a later page came back empty, so load-more stops asking for pages past the end
+     * until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
     /**
      * All rows loaded across pages; the whole list is handed to the adapter after each response.
      */
@@ -77,11 +88,13 @@
         centerTitle.setText("安全中心");
         initAdapter();
         mPresenter = new SecurityCenterPresenter(this, this);
-        mPresenter.getSecurityCenterList(page);
+        requestPage(1);
     }
 
     private void initAdapter() {
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // There is nothing to page past until page 1 has brought rows.
+        refreshLayout.setEnableLoadMore(false);
         mAdapter = new SecurityCenterAdapter();
         rvContent.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -134,39 +147,67 @@
 
     @Override
     public void getSecurityCenterList(SecurityCenterListBean securityCenterListBean) {
-        // Both indicators are finished because the handler cannot tell whether a refresh, a
-        // load-more or the first load started the request.
-        refreshLayout.finishLoadMore(true);
-        refreshLayout.finishRefresh(true);
-        // Page 1 replaces the rows and later pages append. A null or empty page adds nothing, so a
-        // load-more past the last page leaves the rows as they were while page stays advanced.
-        if (page == 1)
-            dataList.clear();
+        // The response belongs to requestedPage: the layout starts a refresh or a load-more only
+        // from its idle state, so one request is answered before the next is made.
         List<SecurityCenterListBean.Data> pageData = securityCenterListBean.getData();
-        if (pageData != null && pageData.size() > 0)
-            dataList.addAll(pageData);
-        // The empty view follows the merged list, not the page, so an empty later page keeps the
-        // earlier rows on screen.
-        if (dataList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
+        boolean hasRows = pageData != null && pageData.size() > 0;
+        if (requestedPage == 1) {
+            showFirstPage(pageData, hasRows);
         } else {
-            emptyView.setVisibility(View.VISIBLE);
+            showNextPage(pageData, hasRows);
         }
         Log.e("ywh", "dataList---" + dataList.size());
         mAdapter.setList(dataList);
     }
 
+    private void showFirstPage(List<SecurityCenterListBean.Data> pageData, boolean hasRows) {
+        // Page 1 replaces the rows whether it came from the first load or a refresh, and it
+        // reopens load-more after an earlier end of the list.
+        refreshLayout.finishRefresh(true);
+        dataList.clear();
+        if (hasRows)
+            dataList.addAll(pageData);
+        page = 1;
+        hasMore = hasRows;
+        refreshLayout.setNoMoreData(false);
+        // With nothing on screen there is no end of the list to pull at.
+        refreshLayout.setEnableLoadMore(hasRows);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private void showNextPage(List<SecurityCenterListBean.Data> pageData, boolean hasRows) {
+        if (!hasRows) {
+            // An empty later page marks the end: the rows and page stay as they were and the
+            // footer shows that there is nothing more.
+            hasMore = false;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        dataList.addAll(pageData);
+        page = requestedPage;
+        refreshLayout.finishLoadMore(true);
+        emptyView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Each load-more asks for the next page number; the response alone decides what is shown.
-        page++;
-        mPresenter.getSecurityCenterList(page);
+        // Ask for the page after the last one shown; page itself moves only when rows arrive, so a
+        // repeated load-more after an empty answer does not skip ahead.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        dataList.clear();
-        mPresenter.getSecurityCenterList(page);
+        // The rows stay until page 1 answers and replaces them.
+        requestPage(1);
+    }
+
+    private void requestPage(int pageNumber) {
+        requestedPage = pageNumber;
+        mPresenter.getSecurityCenterList(pageNumber);
     }
 }
